The logout branch of the settings click handler is hard to read and risky to change. It validates the bottom sheet layout through six levels of nested null checks. A single mutable id variable is reassigned in separate `else` arms so the error can name the missing view. Adding or reordering a child means keeping that id bookkeeping in step by hand. Please restructure this branch into flat, readable code. The behaviour must stay the same: the same check order, the same exception type and message, the same listeners and the same dialog.

In `onClick`, the `default` arm inflates `bottom_sheet_logout` with no parent. It then looks up each expected child through `ViewBindings.findChildViewById` and casts each result to its concrete type. Every successful lookup opens a new `if` block, and the dialog is built in the innermost one. Any failure falls through to a single `throw new NullPointerException` at the bottom. That throw uses an `int i` to say which view was missing.

The trouble is how `i` gets its value. For the two buttons, `i` is set to the id just before its lookup. For the two guidelines and two text views, it is set in the `else` arm that matches each `if`, written after the inner block and in reverse visual order. So the code uses two different conventions for the same job. Someone adding a seventh child has to add another nesting level and also remember the matching `else` in the right spot. If they forget, the message names the wrong view or the previous one. The pyramid also pushes the real work, building and showing the dialog, to the far right of the page.

The fix I want is a small helper that does one lookup and either returns the view or throws. Each check then becomes one flat line, and the id in the message is always the id that was looked up. That removes the bookkeeping entirely. I will call it `requireChild(View root, int id, Class<T> type)`. I am also moving the whole logout flow into its own private method, `showLogoutSheet()`. With that, `onClick` reads as three short arms, like the other two cases already do.

I pass the expected class and finish with `type.cast(view)` instead of returning an unchecked generic. The present code casts every lookup to `Guideline`, `TextView` or `MaterialButton` right away. A view that exists but has the wrong type would throw a `ClassCastException` at that point, before the later lookups run. If the helper returned an unchecked `T`, the unused guideline and text view checks would infer `View` and never check the type at all. That would quietly drop a failure the current code has. `Class.cast` keeps the type check on every lookup, including the ones whose result is thrown away. The only difference is the wording the runtime puts in that `ClassCastException`, which nobody should rely on.

Order matters and I keep it exactly. The current sequence is `bt_negative_2`, then `bt_positive_1`, then the cast of the root to `ConstraintLayout`, then `guideline56`, `guideline57`, `textView20` and `title_tv2`. The root cast sits between the button checks and the guideline checks. So a layout whose root is not a `ConstraintLayout` but has both buttons throws `ClassCastException` before any guideline is looked up. A layout missing a button throws the NPE first. I place the cast on the line after the two button lookups so that both precedences hold.

The message has to stay identical: `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Inside the helper, `root` is the inflated view, so the resources come from the same object as before. The exception type stays `NullPointerException`. Anything that catches or inspects it sees no change.

Here is one example. Suppose the layout has both buttons and both guidelines but no `textView20`. Today the lookup for `textView20` returns null. Its `else` sets `i = R.id.textView20`, and the throw names textView20's resource name. Under the new lines, the `requireChild` call for `textView20` throws with that same resource name. `title_tv2` is never looked up in either version.

Here is a second example. Suppose both `bt_positive_1` and `guideline56` are missing. Today `i` is already `R.id.bt_positive_1` when that lookup fails, the outer `if` is skipped, and the message names bt_positive_1. Under the new lines, the second `requireChild` throws naming bt_positive_1, and the guideline is never reached. So the first missing view in the fixed order is what gets reported, in both versions.

The dialog wiring carries over as it is. A `BottomSheetDialog` is built on `activity`, and the `ConstraintLayout` root becomes its content view. The positive button gets `new DispatchClickListener(bottomSheetDialog, activity, 6)` and the negative button gets `new DialogDismissClickListener(bottomSheetDialog, 1)`, both before `show()`. I rename the locals to `positiveButton` and `negativeButton`, which says more than `materialButton2` and `materialButton`. They are locals, so nothing outside the method depends on them.

The comments need attention. The comment explaining `i` and the one about where the throw is reached describe code that will no longer exist, so they go. I replace them with one line saying the checks run in a fixed order and the first missing child is reported. The comments on parentless inflation, the `ConstraintLayout` cast and the presence-only checks stay true, so I keep them with the code they describe. The file header says the branch checks each child, wires two buttons, shows the sheet and throws if a child is missing. That all still holds, so it needs no change.

Nothing public changes. `action`, `activity` and the constructor keep their names and signatures. Codes 0 and 1 behave as before, and every other code still opens the logout sheet. The imports stay the same: `Guideline`, `TextView` and `MaterialButton` are still used as class literals and types, and `ViewBindings` is called only inside the helper. No new dependency comes in.

A test should inflate copies of the layout with one child removed at a time. For each, it should assert that a `NullPointerException` is thrown and that its message ends with that child's resource name. It should also check a case with two children missing, asserting that the earlier one in the fixed order is named. A layout with a non-`ConstraintLayout` root but both buttons present should still produce a `ClassCastException`. With the full layout, clicking the positive button should reach the dispatch path with code 6, and clicking the negative one should dismiss the sheet.

@@ -52,59 +52,48 @@
         return;
       }
       default: {
-        // Inflated with no parent, so no parent layout params are applied; the root itself later
-        // becomes the dialog's content view.
-        View inflate = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_logout, (ViewGroup) null, false);
-        // i holds the id being checked, so the error message names the first missing view; e.g. if
-        // bt_negative_2 is present but bt_positive_1 is not, i is R.id.bt_positive_1 when the
-        // throw is reached.
-        int i = R.id.bt_negative_2;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.bt_negative_2);
-        if (materialButton != null) {
-          i = R.id.bt_positive_1;
-          MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.bt_positive_1);
-          if (materialButton2 != null) {
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // type throws ClassCastException here.
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            // The two guidelines and two text views are only checked for presence; none of them is
-            // used after the checks.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline56);
-            if (guideline != null) {
-              Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline57);
-              if (guideline2 != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView20);
-                if (textView != null) {
-                  TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_tv2);
-                  if (textView2 != null) {
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-                    bottomSheetDialog.setContentView((View) constraintLayout);
-                    // Both buttons get their listeners before show(). The positive one passes the
-                    // dialog, the activity and code 6 to DispatchClickListener, and the negative
-                    // one passes the dialog and code 1 to DialogDismissClickListener.
-                    materialButton2.setOnClickListener(new DispatchClickListener(bottomSheetDialog, activity, 6));
-                    materialButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 1));
-                    bottomSheetDialog.show();
-                    return;
-                  }
-                  i = R.id.title_tv2;
-                } else {
-                  i = R.id.textView20;
-                }
-              } else {
-                i = R.id.guideline57;
-              }
-            } else {
-              i = R.id.guideline56;
-            }
-          }
-        }
-        // Reached only after a lookup returned null. The failing branch has already set i to that
-        // view's id, so getResourceName puts the full resource name into the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        showLogoutSheet();
+        return;
       }
     }
+  }
+
+  private void showLogoutSheet() {
+    // Inflated with no parent, so no parent layout params are applied; the root itself later
+    // becomes the dialog's content view.
+    View inflate = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_logout, (ViewGroup) null, false);
+    // Children are checked in a fixed order; the first missing one is the one reported.
+    MaterialButton negativeButton = requireChild(inflate, R.id.bt_negative_2, MaterialButton.class);
+    MaterialButton positiveButton = requireChild(inflate, R.id.bt_positive_1, MaterialButton.class);
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root
+    // type throws ClassCastException here, before the remaining children are checked.
+    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+    // The two guidelines and two text views are only checked for presence; none of them is
+    // used after the checks.
+    requireChild(inflate, R.id.guideline56, Guideline.class);
+    requireChild(inflate, R.id.guideline57, Guideline.class);
+    requireChild(inflate, R.id.textView20, TextView.class);
+    requireChild(inflate, R.id.title_tv2, TextView.class);
+    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+    bottomSheetDialog.setContentView((View) constraintLayout);
+    // Both buttons get their listeners before show(). The positive one passes the
+    // dialog, the activity and code 6 to DispatchClickListener, and the negative
+    // one passes the dialog and code 1 to DialogDismissClickListener.
+    positiveButton.setOnClickListener(new DispatchClickListener(bottomSheetDialog, activity, 6));
+    negativeButton.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 1));
+    bottomSheetDialog.show();
+  }
+
+  // Looks up one child of root and returns it as the given type. A missing child throws
+  // NullPointerException naming the full resource name of id; a child of another type throws
+  // ClassCastException.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return type.cast(view);
   }
 
   public SettingsOptionClickListener(SettingsActivity settingsActivity, int i) {
